The resend countdown on the reset code screen always starts again at 60 seconds when the screen is recreated, for example after a rotation, even if it was almost over or had already finished. It also stands still while the device sleeps. Users therefore wait longer than intended and see a number unrelated to when the code was sent. The countdown should follow real time: a recreated screen continues with the seconds that are really left, or shows the plain resend prompt if the time is up. An undisturbed countdown should look exactly as it does now.

The countdown state lives only in `sec`, which is an ordinary field initialised to 60. `initData` calls `startCountDown()` unconditionally, and that function returns early only when `sec` is below 60. A recreated fragment is a new instance with `sec` at 60, so the guard always lets it through and a full countdown begins. Nothing in that path knows that a code was sent some time ago.

There is a second weakness in the same mechanism. `controlMsg(false)` sends each message with `sendEmptyMessageDelayed` and a delay of 1000, and the value shown is simply the number of messages handled so far, counted down from 60. Handler delays run on the uptime clock, which stops in deep sleep. If the user locks the phone while waiting for the SMS, the countdown can stop and then continue from the old number after wake-up.

Both problems have one cause: the code counts ticks instead of measuring time. I therefore want to store the moment at which the countdown ends and derive the number from it on every tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and is not affected when the user changes the system time, as `System.currentTimeMillis()` would be. The end moment is a single `Long`, so it fits easily into the instance state.

The smaller alternative is to save `sec` itself and restore it. That would lose the time spent between saving and restoring, and it would leave the sleep problem as it is. It also has an ambiguity: `sec` is 60 both before the first countdown and after a finished one, so a recreated screen could not tell whether to start or to show the resend prompt. With an end moment, 0 can mean that no countdown has started yet, while any past value means that one has finished.

Another candidate is the view model, since it comes from the activity's store and would survive a rotation. It would not survive process death, though, and it is shared with other fragments of the activity, so an old end moment could leak into a later visit with a different phone. Instance state belongs to exactly this fragment, which is the scope the countdown needs.

An undisturbed countdown must keep its present timing. Today the first message arrives after one second and shows 60, the message that shows 1 arrives after 60 seconds, and the one carrying 0 arrives after 61 seconds and restores the plain prompt. So the end moment has to be 61 seconds after the start, and the first tick still comes after one second. Rounding the remaining milliseconds up to whole seconds then gives 60 at the first tick and 1 at the last numbered one. A screen recreated within the very first second would compute 61, so I cap the number at 60.

The tick delay also needs care. If each tick waited a flat 1000 milliseconds, a resumed countdown would update in the middle of a second, and small delivery delays would add up until a number is skipped. I let each tick wait until the remaining time reaches the next whole second, which is `(leftMillis - 1) % 1000 + 1`. The result always lies between 1 and 1000, so the handler never spins with a zero delay, and every tick corrects the lateness of the previous one.

Take a recreation 20.5 seconds after the start, when the screen shows 41s. Under the present lines, the new instance waits a second, shows 60s and restores the resend prompt only 61 seconds after the recreation, which is 81.5 seconds after the start. Under the new lines, `leftMillis` is 40500, so the prompt shows 41s at once. The next tick comes after 500 milliseconds and shows 40s, and the countdown ends 61 seconds after the start as planned.

Now take a recreation 90 seconds after the start, when the countdown is already over. The present lines run a complete new countdown although no new code was requested. Under the new lines, `leftMillis` is -29000, so the prompt reads "重发验证码" straight away and no tick is scheduled. `initData` starts a countdown only when no end moment is stored, which is the case on a first visit.

I restore the value in `onCreate`, before calling `super`, so it is in place whichever later callback the base class uses to run `initData`. Restoring there also helps if the fragment is recreated while it sits on the back stack: its view may not exist yet, but `onSaveInstanceState` can still write the right value again. The base class probably leaves both callbacks open to overriding, as it does with `onDestroy`. Instance state does not normally outlive a reboot, so the reset of the elapsed clock at boot is not a concern.

The guard in `startCountDown()` keeps its meaning, but it now compares the current time with the end moment. The layout binding calls `resendSmsCode()`, whose name and signature stay untouched. After a sleep, the time can be up while an old tick is still queued, so scheduling a tick clears the queue first; otherwise two chains of ticks could run side by side. `onDestroy` still clears the queue, so no callback touches the prompt after the fragment is destroyed. `sec` and `controlMsg` no longer have a purpose and go away.

A test should pin down three things. An undisturbed run shows 60s after one second, 1s after 60 seconds and the plain prompt after 61 seconds. Recreating the fragment 20.5 seconds in shows 41s immediately, and recreating it after the end shows the plain prompt with no new countdown. Finally, a countdown started after a finished one should again run from 60, and a start request during a running countdown should leave the remaining time alone.

@@ -3,10 +3,13 @@
  * 60-second resend countdown driven by a Handler, and verifies the code once four characters are
  * entered. The view model comes from the activity's store, so it is shared with other fragments of
  * that activity. A successful check navigates to the password step, carrying the same phone.
+ * The end of the countdown is kept in the instance state, so a recreated screen resumes it.
  */
 package com.midetro.conference.user.ui.login.reset
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -25,24 +28,22 @@
     override lateinit var uiViewModel: ResetViewModel
     var phone: String = ""
     /**
-     * Holds the seconds left, and 60 means no countdown is running. Each scheduled message carries
-     * the value sec had just before it was decremented.
+     * The moment the latest countdown ends, measured with SystemClock.elapsedRealtime() so that
+     * time spent asleep counts too. 0 means no countdown has been started on this screen yet.
      */
-    private var sec = 60
+    private var countDownEndAt = 0L
 
     private val countDownHandler: Handler = Handler(Handler.Callback {
-        // A message with a positive what schedules the next one a second later and then shows
-        // what. For example, what=60 sends 59 and shows 60s, and what=1 sends 0. When 0 arrives,
-        // the queue is cleared and sec is reset to 60.
-        if (it.what > 0) {
-            controlMsg(false)
-            binding.tvPrompt.text = "重发验证码（${it.what}s）"
-        } else {
-            controlMsg(true)
-            binding.tvPrompt.text = "重发验证码"
-        }
+        // Messages carry no value, because every tick works out the seconds left by itself.
+        showCountDown()
         return@Callback true
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever initData runs.
+        countDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         parseArgument()
@@ -53,7 +54,12 @@
             activity!! as ViewModelStoreOwner,
             UserInsContainer.INST!!.viewModelFactory as ViewModelProvider.Factory
         ).get(ResetViewModel::class.java)
-        startCountDown()
+        // Only a first visit starts a countdown. Otherwise the earlier one is picked up again.
+        if (countDownEndAt == 0L) {
+            startCountDown()
+        } else {
+            showCountDown()
+        }
         observeCheckCodeInput(phone)
     }
 
@@ -99,24 +105,49 @@
 
 
     private fun startCountDown() {
-        // A running countdown keeps sec below 60, so a successful resend only restarts the
-        // countdown after the previous one has finished.
-        if (sec < 60) return
-        controlMsg(false)
+        // A successful resend only restarts the countdown after the previous one has finished.
+        val now = SystemClock.elapsedRealtime()
+        if (now < countDownEndAt) return
+        // The first number appears after one second, so the end lies one second further away.
+        countDownEndAt = now + (COUNT_DOWN_SEC + 1) * 1000
+        scheduleTick(1000)
     }
 
-    private fun controlMsg(isRemove: Boolean) {
-        if (isRemove) {
-            countDownHandler.removeCallbacksAndMessages(null)
-            sec = 60
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick. Once the time is up, it
+     * shows the plain resend prompt and schedules nothing.
+     */
+    private fun showCountDown() {
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            val sec = ((leftMillis + 999) / 1000).coerceAtMost(COUNT_DOWN_SEC)
+            // Waits until the next whole second, so late ticks do not add up.
+            scheduleTick((leftMillis - 1) % 1000 + 1)
+            binding.tvPrompt.text = "重发验证码（${sec}s）"
         } else {
-            countDownHandler.sendEmptyMessageDelayed(sec--, 1000)
+            binding.tvPrompt.text = "重发验证码"
         }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // At most one tick may be pending, otherwise two countdowns would run side by side.
+        countDownHandler.removeCallbacksAndMessages(null)
+        countDownHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SEC = 60L
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
     }
 
     override fun onDestroy() {
         // Clears pending countdown messages so no callback runs after the fragment is destroyed.
-        controlMsg(true)
+        countDownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
